The sztly.service property sends every service host to one and the same address. A developer therefore cannot run separate stand-ins for two hosts, or replace one host and leave the others live. Let each host take its own address from sztly.service.<host>, which takes precedence over the shared property. An empty or malformed value should keep that host where it is. Pages at such an address must count as service pages too. Setups using only the shared property must behave as before.

Today redirect reads a single system property, SERVICE_PROPERTY, and uses its parsed value as target for any URL whose host is in SERVICE_HOSTS. The host only decides whether the URL moves, never where it goes. Two service hosts that answer the same path differently therefore end up at one server, and keeping the path and query does not help that server tell them apart. It is also impossible to replace one host while the rest stay live, because setting the property moves them all.

The natural key for a finer setting is the host itself, so I look up the property named by SERVICE_PROPERTY, a dot and the host, and use the shared property only when that one is not set. The alternative is to pack several host and address pairs into the existing property. That would need a small format with its own parsing and would give a second meaning to a value that is a plain URL today. Separate properties keep each value a plain URL that HttpUrl.parse already handles.

Precedence needs a clear rule. If the host's own property is set at all, it alone decides. An empty or malformed value makes HttpUrl.parse return null, and redirect then returns the URL unchanged, which is also what it does today for an empty or malformed shared value. This gives a simple way to exempt one host from the shared address. Falling back to the shared address on a malformed value would send requests to a server that the developer did not choose for that host.

isServiceUrl has to follow the same lookup. It currently accepts an https page on a service host, or any page whose scheme, host and port equal those of the shared address. VIPWebActivity and VIPWebActivity2 both branch on its result, so a page moved to a host's own address would be treated as foreign if only redirect changed. I put the lookup in one private function, addressFor, so that the two answers cannot drift apart, and let isServiceUrl check the address of each service host.

Take the shared property set to http://127.0.0.1:8099 and one service host's own property set to port 8100 on the same loopback address. Under the present lines, target for that host is the 8099 address, and isServiceUrl returns false for a page on port 8100 because the ports differ. Under the new lines, target is the 8100 address and isServiceUrl returns true for that page. A host without its own property still gets the 8099 address. With only the shared property set, every host resolves to it, so both functions give the results they give now.

One consequence is intended: if every service host has its own property, the shared address is no longer in use, and a page there stops counting as a service page. Neither property is cached between calls, so a test can set and clear them between assertions. Tests should pin down that the host's own address wins over the shared one, that an empty own value leaves the URL unchanged while another host still moves, and that isServiceUrl accepts both addresses in a mixed setup but rejects a different port.

@@ -10,7 +10,12 @@
 
 object AppClient {
 
-    /** Java system property naming the address that replaces the service hosts, e.g. http://127.0.0.1:8099. */
+    /**
+     * Java system property naming the address that replaces the service hosts, e.g. http://127.0.0.1:8099.
+     *
+     * A single host can have an address of its own in the property sztly.service.<host>. If that property is set,
+     * it alone decides for the host: an empty or malformed value leaves the host where it is.
+     */
     const val SERVICE_PROPERTY = "sztly.service"
 
     /** The four service hosts, and the host of the agreement pages. */
@@ -30,11 +35,19 @@
 
     private fun redirect(request: Request): Request = request.newBuilder().url(redirect(request.url())).build()
 
-    /** A service-host URL moved to the [SERVICE_PROPERTY] address (read per call), keeping path and query. */
+    /**
+     * The address that replaces the service host [host] (read per call), or null if the host stays where it is.
+     * The host's own property comes before the shared [SERVICE_PROPERTY].
+     */
+    private fun addressFor(host: String): HttpUrl? {
+        val address = System.getProperty("$SERVICE_PROPERTY.$host") ?: System.getProperty(SERVICE_PROPERTY)
+        return address?.let { HttpUrl.parse(it) }
+    }
+
+    /** A service-host URL moved to the address set for its host, keeping path and query. */
     fun redirect(url: HttpUrl): HttpUrl {
-        val base = System.getProperty(SERVICE_PROPERTY)
-        if (base.isNullOrEmpty() || url.host() !in SERVICE_HOSTS) return url
-        val target = HttpUrl.parse(base) ?: return url
+        if (url.host() !in SERVICE_HOSTS) return url
+        val target = addressFor(url.host()) ?: return url
         return url.newBuilder()
             .scheme(target.scheme())
             .host(target.host())
@@ -42,13 +55,19 @@
             .build()
     }
 
-    /** Whether [url] is a page of the service hosts (https), or of the [SERVICE_PROPERTY] address they are sent to. */
+    /** Whether [url] is a page of the service hosts (https), or of an address that one of them is sent to. */
     fun isServiceUrl(url: String): Boolean {
         val u = HttpUrl.parse(url) ?: return false
         if (u.isHttps && u.host() in SERVICE_HOSTS) return true
-        val base = System.getProperty(SERVICE_PROPERTY)?.let { HttpUrl.parse(it) } ?: return false
-        return u.scheme() == base.scheme() && u.host() == base.host() && u.port() == base.port()
+        return SERVICE_HOSTS.any { host ->
+            val target = addressFor(host)
+            target != null && isSameServer(u, target)
+        }
     }
+
+    /** Whether both URLs have the same scheme, host and port. */
+    private fun isSameServer(a: HttpUrl, b: HttpUrl): Boolean =
+        a.scheme() == b.scheme() && a.host() == b.host() && a.port() == b.port()
 }
 
 /** A page of the service hosts, from where [AppClient] sends the requests. */
